The OFAC result block can be passed around as a Parcelable, but a parcel round trip keeps only the description. Both the confirmed-match list and the possible-match list come back null. Code that receives this block from a parcel sees a description such as "Possible match" with no entries behind it. Any screen that forwards those entries then passes empty extras on.

Parcelling should preserve all three values. Each list should keep its own slot, a missing list should stay missing, and an empty list should stay empty. The class comments should describe the new behaviour.

Today the constructor that takes a Parcel reads a single string into `description`, and `writeToParcel` writes only `parcel.writeString(description)`. The two `ArrayList<OriginatorInfoStatResponseDataOfacMatchesMatch>` fields exist only on the Gson path. Any object rebuilt through `CREATOR` has both lists null. The header comment and the getter comment both admit this, so it is a known gap rather than an accident. It also makes the Parcelable contract only half true.

I know how the lists are used elsewhere. A fragment passes both getters to `intent.putParcelableArrayListExtra` under "ofacMatches" and "ofacPosMatches". It shows the description and branches on whether it equals "None". That fragment takes the object from `OriginatorInfoStatResponseData`, which probably reaches it through a parcel when the fragment is restored from arguments or saved state. In that case the description still says there is a match, but the two extras the fragment forwards are null.

I need to write both lists after the description, in a fixed order, and read them back in the same order. I will keep the description first. The constructor comment already warns that reads must line up with writes, so the existing position of the string should stay where it is. The confirmed matches come next, then the possible matches. The parcel is only an in-memory transport between components. It is not stored and no server reads it, so extending it changes no persisted format.

The element type is Parcelable. That follows from the fact that both lists are handed to `putParcelableArrayListExtra`, which only accepts lists of Parcelable. The neat choice would be `writeTypedList` paired with `createTypedArrayList` and the element's `CREATOR`. However, that ties this class to a static field on a sibling that I would only be assuming exists. I prefer `parcel.writeList` with `in.readArrayList`, passing the element class's own class loader. That pair uses nothing beyond the Android `Parcel` API and the element class already named in this file.

The cost of that choice is that the class name of each element travels with it. The other cost is that `readArrayList` returns a raw list, so I will put the cast in one small private static helper marked `@SuppressWarnings("unchecked")`. The constructor then calls that helper twice instead of repeating the suppression.

Null handling is the edge case that matters most. `writeList` writes a length of -1 for a null list, and `readArrayList` returns null when it reads a negative length. A response that lacked "possible_match" therefore comes back with that field still null rather than turned into an empty list. An empty list is written with length 0 and comes back as an empty `ArrayList`. The difference between "key absent" and "key present but empty" survives the round trip, which is exactly what a caller branching on null would expect.

Here is a concrete case. Take an object whose description is "Possible match", whose match list holds one entry, and whose possible-match list is null. Under the present lines, the round trip yields "Possible match", a null match list and a null possible-match list. Under the new lines it yields "Possible match", a one-entry match list and a null possible-match list. A second case is description "None" with both lists empty. Today that comes back as "None" with two nulls. Afterwards it comes back as "None" with two empty lists.

Several comments become false and need rewording. The header says both lists are null after a parcel round trip. The constructor comment speaks of "the one string writeToParcel writes". The possible-match getter says the value is null when the object was rebuilt from a parcel. I will also note on the field comment that the parcel keeps the two lists in separate slots, because the entry type alone cannot tell them apart. I will give the match-list getter the same kind of comment its sibling has, so both describe the same null semantics. `describeContents` stays at 0, since no file descriptors are involved. The Gson annotations and every public getter and setter keep their names and signatures.

The getters still return the stored list rather than a copy. After a round trip those are fresh lists built by the parcel read, distinct from the originals. That is fine, because nothing else holds a reference to them.

A test should write an instance to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should then check four things. The description should be unchanged. Each list should have its original size and sit in its own field rather than being swapped. A null list should stay null. An empty list should come back as empty rather than null. A second check should cover nesting: write a string before and after the object in the same parcel and confirm both read back correctly, which proves the reads stay in step.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the OFAC result block: two lists under "match" and "possible_match", both of the
  * same entry type, and a description string. It is Parcelable so it can travel inside
- * OriginatorInfoStatResponseData's parcel, but writeToParcel and the Parcel constructor carry only
- * the description. After a parcel round trip, both lists are null.
+ * OriginatorInfoStatResponseData's parcel; writeToParcel and the Parcel constructor carry the
+ * description followed by the match list and then the possible-match list. After a parcel round
+ * trip a list that was null is still null and a list that was empty is still empty.
  */
 package com.lanlenor.ach.models.originators.open.openOriginatorInfo.originatorInfoStatistics;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both keys decode into the same element type, so a match and a possible match can be told
-     * apart only by which list holds the entry.
+     * apart only by which list holds the entry. The parcel keeps each list in its own slot for
+     * the same reason.
      */
     @SerializedName("match")
     @Expose
@@ -33,11 +35,23 @@
     private String description;
 
     /**
-     * The constructor reads back the one string writeToParcel writes; any value added to the
-     * writer has to be read here at the same position, or the reads come out of step.
+     * The constructor reads back the description, the match list and the possible-match list in
+     * the order writeToParcel writes them; any value added to the writer has to be read here at
+     * the same position, or the reads come out of step.
      */
     protected OriginatorInfoStatResponseDataOfacMatches(Parcel in) {
         description = in.readString();
+        originatorInfoStatResponseDataOfacMatchesArrayList = readMatchList(in);
+        originatorInfoStatResponseDataOfacPossibleMatchesArrayList = readMatchList(in);
+    }
+
+    /**
+     * Reads one list written by writeList. A null list comes back as null and an empty list as
+     * an empty list, so a missing key and an empty key stay distinguishable.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OriginatorInfoStatResponseDataOfacMatchesMatch> readMatchList(Parcel in) {
+        return in.readArrayList(OriginatorInfoStatResponseDataOfacMatchesMatch.class.getClassLoader());
     }
 
     public static final Creator<OriginatorInfoStatResponseDataOfacMatches> CREATOR = new Creator<OriginatorInfoStatResponseDataOfacMatches>() {
@@ -53,8 +67,8 @@
     };
 
     /**
-     * Returns the stored list, not a copy; null when the response lacked the key or the object was
-     * rebuilt from a parcel.
+     * Returns the stored possible-match list, not a copy; null when the response lacked the
+     * "possible_match" key, including after the object was rebuilt from a parcel.
      */
     public ArrayList<OriginatorInfoStatResponseDataOfacMatchesMatch> getOriginatorInfoStatResponseDataOfacPossibleMatchesArrayList() {
         return originatorInfoStatResponseDataOfacPossibleMatchesArrayList;
@@ -64,6 +78,10 @@
         this.originatorInfoStatResponseDataOfacPossibleMatchesArrayList = originatorInfoStatResponseDataOfacPossibleMatchesArrayList;
     }
 
+    /**
+     * Returns the stored match list, not a copy; null when the response lacked the "match" key,
+     * including after the object was rebuilt from a parcel.
+     */
     public ArrayList<OriginatorInfoStatResponseDataOfacMatchesMatch> getOriginatorInfoStatResponseDataOfacMatchesArrayList() {
         return originatorInfoStatResponseDataOfacMatchesArrayList;
     }
@@ -88,5 +106,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(description);
+        parcel.writeList(originatorInfoStatResponseDataOfacMatchesArrayList);
+        parcel.writeList(originatorInfoStatResponseDataOfacPossibleMatchesArrayList);
     }
 }
